The saved download list can show byte counts that do not match an entry's status. When a download completes, is paused or is cancelled, only the status string is stored. The downloaded and total counts keep whatever the last progress event wrote. A finished download can therefore sit at "Completed" while its counts say it is short of full. A paused entry can show fewer bytes than were actually fetched.

Every handled Fetch event should leave the entry's counts matching the download as Fetch reports it at that moment. A completed download whose size was never known should read as full. The list should be saved once per event, not once per matching entry.

The activity keeps a static list of ModelMyDownload entries in step with the shared Fetch instance through one FetchListener. Each status callback walks modelMyDownloads and compares the stored request id with download.getId(). It changes every entry that matches, serializes the whole list into the "MyDownload" preference and refreshes the adapter. The callbacks do not treat those entries the same way. onProgress and onResumed copy download.getDownloaded() and download.getTotal() into the entry along with the status. onCompleted, onPaused and onCancelled only set the status string. The comment in onPaused says so directly: the byte counts keep their last saved values.

That is where the weakness lies. Progress events are the only regular source of byte counts, and Fetch probably reports progress at an interval rather than for every chunk. The last onProgress before a state change is therefore not guaranteed to carry the final figures. Take a 10,000,000 byte file whose last progress event reported 9,600,000. When onCompleted fires, the entry becomes "Completed" but still holds 9,600,000 of 10,000,000. Whatever the adapter draws from those numbers, most likely a percentage or a bar, shows a finished download that is not full.

Pausing has the same gap. Suppose the last progress event said 2,500,000 and the download was really paused at 2,700,000. The saved entry says "Paused" with 2,500,000 downloaded. The value only catches up if the user resumes, because onResumed does copy the counts. If the app is closed while the download is paused, the stale figure is what the next onCreate restores from preferences. Cancelled has the same problem, since it changes only the status.

A completed download whose size was never known is a special case. The total stored for it is whatever progress events wrote. That is probably a non-positive value, because Fetch reports an unknown size that way. onCompleted never touches the total, so the entry stays without a usable total even though the whole file is on disk and its size is known.

A second, smaller flaw sits in the same loops. The write to prefsEditor2 happens inside the loop for every matching entry. The comment in onCompleted admits that two matches cause two writes. Each write serializes the entire list, and onProgress runs for every progress event, so any duplicate entries multiply work that is already the heaviest thing the listener does. The final saved JSON is the same either way, because the last write contains every update. Writing once after the loop gives the same result with fewer serializations.

The fix I want is for every status event to record status, downloaded and total together. The five status callbacks would then share one routine that takes the download and the status string. That routine would read the counts from the download once, update every matching entry and save once if anything matched. It would refresh the adapter as the callbacks do today. Each callback shrinks to a single call that keeps its existing status text, "Completed", "Progress", "Paused", "Resumed" or "Cancelled". The strings do not change, so whatever the adapter or the stored JSON expects of them still holds.

The code itself suggests a smaller route: add the two setter lines to onCompleted, onPaused and onCancelled and leave the loops as they are. That would fix the counts, but it would copy the same ten-line loop into a sixth and seventh shape of the same logic. The write would still sit inside the loop, and the next person to touch one handler would likely forget another. Once every loop copies the counts, the five loops differ only in the status string, so one routine is the honest form. It is also the only place the write-once rule and the unknown-total rule need to live.

For a completed download, if the reported total is zero or less, the routine records the downloaded count as the total. A finished download has, by definition, fetched all there is, so downloaded is the true size. With an unknown-length file of 4,000,000 bytes, the present code leaves the entry at "Completed" with whatever total the last progress event stored. The new code stores 4,000,000 of 4,000,000. I limit this to "Completed". For "Progress", "Paused", "Resumed" and "Cancelled" an unknown total really is unknown, and inventing one would be wrong. Those statuses store exactly what Fetch reports, which for progress and resumed is what happens today.

Matching stays as it is: every entry whose req_id equals the download id is updated, as the status loops already do. I am not changing onRemoved or onDeleted. They already take a different path, removing one entry and re-evaluating the empty state, and their behaviour is not part of this problem. The empty-state block is not needed in the shared routine, because a status change never changes the list's size.

The save happens only when at least one entry matched. Today, a progress event for a download with no entry in the list, for example one started elsewhere on the shared Fetch instance, writes nothing because the write sits inside the match. Guarding the single write with a flag keeps that exactly. notifyDataSetChanged is still called unconditionally at the end, as each callback does now, so the adapter refresh behaves as before.

The routine is an instance method on the activity, and the anonymous listener calls it. The listener is created in onCreate and already reaches instance fields such as prefsEditor2, cs_empty and animation_view, so it already holds a reference to its activity. Calling a method on that same activity changes nothing about what the listener keeps alive or which list it works on. It still reads the static modelMyDownloads and the static myDownloadAdapter, which the latest onCreate set. Download and Gson are already imported, so no import changes. setDownloded and setTotal already accept the long values that getDownloaded() and getTotal() return, because onProgress passes them directly today. Reading them into local long variables first compiles the same way.

The comments need care. The onPaused comment about counts keeping their last saved values becomes false, so it goes. The onCompleted comment about two writes for two matches becomes false as well, so I replace it with a note that completion records the final counts. The onResumed remark that it refreshes counts "as progress does" no longer singles anything out. I keep the onProgress comment with its 2,500,000 of 10,000,000 example because it is still accurate. The claim that every event rewrites the whole list moves onto the shared routine. The field comment on prefsEditor2, that each write puts the full list and applies it asynchronously, remains true.

For callers nothing changes in shape. Elsewhere the program reads DownloadsActivity.modelMyDownloads, adds entries to it and writes it back under the same key. A test reads the first entry's status and checks the list size. Statuses, list size and the stored JSON layout stay the same. Only the numeric values of downloaded and total differ, and only after completed, paused or cancelled events.

A test should pin this down. Seed the list with one entry whose downloaded count is 9,600,000 of 10,000,000, then deliver a completed event for a download reporting 10,000,000 of 10,000,000. The entry should read "Completed" with both counts at 10,000,000, and the saved JSON should carry them. A second case should pause at 2,700,000 after progress at 2,500,000 and expect 2,700,000. A third should complete with a total of -1 and 4,000,000 downloaded and expect 4,000,000 for both. A fourth should put two entries with the same request id through one event and check that both are updated while the saved list is still correct.

@@ -143,19 +143,9 @@
 
             @Override
             public void onCompleted(Download download) {
-                // Entries are matched by comparing the stored request id with the Fetch download
-                // id. Every match is updated, and the whole list is serialized and saved inside
-                // the loop, so two matching entries cause two writes.
-                for (int i = 0; i < modelMyDownloads.size(); i++) {
-                    if (modelMyDownloads.get(i).getReq_id() == download.getId()) {
-                        modelMyDownloads.get(i).setStatus("Completed");
-                        Gson gson = new Gson();
-                        String jso = gson.toJson(modelMyDownloads);
-                        prefsEditor2.putString("MyDownload", jso);
-                        prefsEditor2.apply();
-                    }
-                }
-                myDownloadAdapter.notifyDataSetChanged();
+                // A finished download carries its final byte counts, which can be ahead of the
+                // last progress event, so they are recorded together with the status.
+                updateEntries(download, "Completed");
             }
 
             @Override
@@ -163,67 +153,24 @@
                 // Progress events copy the downloaded and total byte counts into the entry, for
                 // example 2,500,000 of 10,000,000, and rewrite the entire list to preferences on
                 // every event.
-                for (int i = 0; i < modelMyDownloads.size(); i++) {
-                    if (modelMyDownloads.get(i).getReq_id() == download.getId()) {
-                        modelMyDownloads.get(i).setStatus("Progress");
-                        modelMyDownloads.get(i).setDownloded(download.getDownloaded());
-                        modelMyDownloads.get(i).setTotal(download.getTotal());
-
-                        Gson gson = new Gson();
-                        String jso = gson.toJson(modelMyDownloads);
-                        prefsEditor2.putString("MyDownload", jso);
-                        prefsEditor2.apply();
-                    }
-                }
-                myDownloadAdapter.notifyDataSetChanged();
+                updateEntries(download, "Progress");
             }
 
             @Override
             public void onPaused(Download download) {
-                for (int i = 0; i < modelMyDownloads.size(); i++) {
-                    if (modelMyDownloads.get(i).getReq_id() == download.getId()) {
-                        // Paused and cancelled change only the status string; the byte counts keep
-                        // their last saved values.
-                        modelMyDownloads.get(i).setStatus("Paused");
-                        Gson gson = new Gson();
-                        String jso = gson.toJson(modelMyDownloads);
-                        prefsEditor2.putString("MyDownload", jso);
-                        prefsEditor2.apply();
-                    }
-                }
-                myDownloadAdapter.notifyDataSetChanged();
+                // The counts at the moment of pausing are kept, not those of the last progress
+                // event, so a restored entry shows what is really on disk.
+                updateEntries(download, "Paused");
             }
 
             @Override
             public void onResumed(Download download) {
-                for (int i = 0; i < modelMyDownloads.size(); i++) {
-                    if (modelMyDownloads.get(i).getReq_id() == download.getId()) {
-                        // Resumed also refreshes the byte counts, as progress does.
-                        modelMyDownloads.get(i).setStatus("Resumed");
-                        modelMyDownloads.get(i).setDownloded(download.getDownloaded());
-                        modelMyDownloads.get(i).setTotal(download.getTotal());
-
-                        Gson gson = new Gson();
-                        String jso = gson.toJson(modelMyDownloads);
-                        prefsEditor2.putString("MyDownload", jso);
-                        prefsEditor2.apply();
-                    }
-                }
-                myDownloadAdapter.notifyDataSetChanged();
+                updateEntries(download, "Resumed");
             }
 
             @Override
             public void onCancelled(Download download) {
-                for (int i = 0; i < modelMyDownloads.size(); i++) {
-                    if (modelMyDownloads.get(i).getReq_id() == download.getId()) {
-                        modelMyDownloads.get(i).setStatus("Cancelled");
-                        Gson gson = new Gson();
-                        String jso = gson.toJson(modelMyDownloads);
-                        prefsEditor2.putString("MyDownload", jso);
-                        prefsEditor2.apply();
-                    }
-                }
-                myDownloadAdapter.notifyDataSetChanged();
+                updateEntries(download, "Cancelled");
             }
 
             @Override
@@ -311,6 +258,39 @@
 
     }
 
+    /**
+     * Applies a Fetch status event to every entry whose stored request id matches the download
+     * id: the status is set and the downloaded and total byte counts are copied from the download,
+     * so an entry's counts always belong to its status. The whole list is serialized and saved
+     * once after the loop, however many entries matched, and only when at least one did.
+     */
+    void updateEntries(Download download, String status) {
+        long downloaded = download.getDownloaded();
+        long total = download.getTotal();
+        // A total that is not positive means the size was never known; once the download has
+        // completed, the downloaded bytes are the whole file, so they stand in as the total.
+        if (status.equals("Completed") && total <= 0)
+            total = downloaded;
+
+        boolean changed = false;
+        for (int i = 0; i < modelMyDownloads.size(); i++) {
+            if (modelMyDownloads.get(i).getReq_id() == download.getId()) {
+                modelMyDownloads.get(i).setStatus(status);
+                modelMyDownloads.get(i).setDownloded(downloaded);
+                modelMyDownloads.get(i).setTotal(total);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every handled event rewrites the entire list to preferences.
+            Gson gson = new Gson();
+            String jso = gson.toJson(modelMyDownloads);
+            prefsEditor2.putString("MyDownload", jso);
+            prefsEditor2.apply();
+        }
+        myDownloadAdapter.notifyDataSetChanged();
+    }
+
     public void check() {
     }
 
